A screen that only wants the add-item header, meaning the back arrow and the centred title, has to go through SearchHeaderView. It must pass a cart count, a cart description and a cart drawable id that are never used, and it must also remember to set isAddItemMode. If it forgets the flag, it silently gets a cart instead of the title.

Let such a screen draw that header by calling AddItemHeaderView with nothing but an optional back callback. The two routes must look and behave the same, and existing calls to SearchHeaderView must keep compiling and drawing what they draw today.

SearchHeaderView draws two different headers behind one signature. With isAddItemMode false it shows the cart, and with isAddItemMode true it shows the PDSHeading with the add_an_item_new text. The back arrow belongs to both. The signature, however, is shaped entirely by the cart variant: cartCountText, cartContentDescription and cartIconId have no defaults, so every call has to supply them, including a call that never draws a cart. The KDoc admits as much when it says that callers must still supply them.

That has two costs. The first is noise, because an add-item screen has to invent three values, one of which is a drawable resource id. The second is a trap, because isAddItemMode defaults to false. A call that passes placeholder cart values and leaves the flag out compiles without complaint and draws a cart where the title should be. Nothing in the types connects the placeholders to the flag that makes them harmless.

The cheapest fix would be to give the three cart parameters defaults, such as "0", an empty description and an id of 0. I don't want that. It would relieve the add-item caller by weakening the contract for the cart caller, who could then forget cartIconId and still compile. An id of 0 is no real drawable, so painterResource would probably fail at runtime, and an empty cart description would be a quiet accessibility loss. The parameters are required for good reason in cart mode, and they should stay required there.

Removing isAddItemMode and forcing callers to choose between two functions would be the purest design, but it breaks every call that sets the flag. It would also be awkward for a screen that switches between the two modes at runtime, which a Boolean parameter suggests is possible. So SearchHeaderView keeps its name, its parameter order, its defaults and its flag, and a second public composable, AddItemHeaderView, takes only onBackClick, which is nullable and defaults to null just as it does in SearchHeaderView.

The simplest body for AddItemHeaderView would be a call to SearchHeaderView with placeholder cart values and isAddItemMode = true. That only moves the invented values into this file, and I would still have to pick a drawable id that means nothing. I prefer to separate the pieces that the two headers really share. A private HeaderBar owns the outer Box and the back arrow, and it accepts a content slot for the rest. A private AddItemTitle owns the heading.

The slot has the type @Composable BoxScope.() -> Unit, and AddItemTitle is an extension on BoxScope. This matters because both the title and the cart position themselves with BoxScope's align, which is only available inside a Box. With the receiver on the slot, Alignment.TopCenter for the title keeps resolving against the same Box as the arrow, and the cart block can stay as it is inside SearchHeaderView. The only import this needs is BoxScope.

There is a choice about where the mode switch goes. I could have SearchHeaderView branch first and call AddItemHeaderView in one arm and a cart bar in the other. Compose would then see two different call sites for the bar, so flipping isAddItemMode would dispose the whole bar, including the arrow, and compose a new one. The arrow could lose its focus or an ongoing press indication. Today the arrow sits outside the if, so it survives the flip. I therefore keep the if inside the HeaderBar slot, where it swaps only the title and the cart.

Two calls show the effect. Take SearchHeaderView with cartCountText "0", an empty cartContentDescription, any drawable id and isAddItemMode = true. Under the present code the if takes its first arm and draws the heading, and the cart values are ignored. Under the new code the same arm calls AddItemTitle, which draws the same heading with the same XSmall size, centred text and modifier chain. Now take the same call with the flag left out. It draws the cart both before and after, because that is the documented default and I am not changing it.

The call that becomes possible is AddItemHeaderView(onBackClick = onBack), where onBack stands for the screen's own handler. It goes through HeaderBar and AddItemTitle, so it shows the arrow and the title, and there is no flag to forget and no cart value to make up. AddItemHeaderView() with no argument at all is also valid and shows an arrow that does nothing when tapped, which matches the file's existing convention for a missing callback. I don't want the new entry point to treat null differently from the old one.

The title's modifier order deserves care during the move: align first, then wrapContentHeight with CenterVertically, then the heading() semantics. I keep that order, and I keep the comment on why heading() is there, since accessibility services depend on it and it is easy to drop when a block changes place. The draw order also holds, because HeaderBar calls its content after the arrow's Icon, just as the title and the cart follow the arrow today.

Several comments become inaccurate if left alone. The file comment speaks of one composable and says that isAddItemMode picks what fills the bar, which is no longer the whole story. The KDoc on SearchHeaderView should still explain that the cart parameters are required but unused in add-item mode, and it should now point to the better function for a screen that only ever shows the title. The note on the cart's end padding refers to the outer box, and that box now lives in HeaderBar, so it should say so.

Tests should pin the equivalence rather than pixel values. A Compose UI test can render AddItemHeaderView and check that the add_an_item_new text is displayed, that it carries the heading semantics, and that a tap on the back arrow calls onBackClick once. The same checks belong on SearchHeaderView with isAddItemMode = true, together with a check that the cart description is absent. With the flag false, the cart description should be present and the title absent. A last case can flip the flag on a live composition and confirm that the content swaps while the arrow still works.

Two things remain to be checked outside this code. The name AddItemHeaderView must not clash with another function of the same signature in this package. Screens that set isAddItemMode = true permanently are probably good candidates to move to the new function, but they can do so in their own time, because nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header bar on the raised background colour. A back arrow sits at the top
- * start, and isAddItemMode picks what fills the rest: a centred add-item title, or a cart icon
- * with a count badge at the top end. The composable holds no state, so every recomposition
+ * start. SearchHeaderView fills the rest with a cart icon and a count badge at the top end, or
+ * with a centred add-item title when isAddItemMode is true. AddItemHeaderView always shows that
+ * title and takes no cart parameters. The composables hold no state, so every recomposition
  * rebuilds the bar from its parameters. Taps go to nullable callbacks, so a caller that passes
  * none gets a control that does nothing.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,17 +37,13 @@
 import compose.PDSTheme
 
 /**
- * cartIconId is a drawable resource id for painterResource. The three cart parameters are used
- * only when isAddItemMode is false, but callers must still supply them.
+ * The bar that both headers share, with the back arrow. content is drawn after the arrow in the
+ * same Box, and positions itself there with align.
  */
 @Composable
-fun SearchHeaderView(
-    onCartClick: (()-> Unit)? = null,
-    onBackClick: (() -> Unit)? = null,
-    cartCountText: String,
-    cartContentDescription: String,
-    cartIconId: Int,
-    isAddItemMode: Boolean = false
+private fun HeaderBar(
+    onBackClick: (() -> Unit)?,
+    content: @Composable BoxScope.() -> Unit
 ) {
     Box(
         modifier =
@@ -70,20 +68,31 @@
             tint = PDSTheme.colorForegroundNeutralHigh
         )
 
+        content()
+    }
+}
+
+/**
+ * cartIconId is a drawable resource id for painterResource. The three cart parameters are used
+ * only when isAddItemMode is false, but callers must still supply them. A screen that only ever
+ * shows the add-item title can call AddItemHeaderView instead.
+ */
+@Composable
+fun SearchHeaderView(
+    onCartClick: (()-> Unit)? = null,
+    onBackClick: (() -> Unit)? = null,
+    cartCountText: String,
+    cartContentDescription: String,
+    cartIconId: Int,
+    isAddItemMode: Boolean = false
+) {
+    // The mode is switched inside the bar, so the back arrow stays in place when it changes.
+    HeaderBar(onBackClick = onBackClick) {
         // Add-item mode swaps the cart for a title, so the cart cannot be tapped in that mode.
         if(isAddItemMode){
-            // The heading() semantics let accessibility services treat the title as a heading.
-            PDSHeading(
-                    modifier = Modifier
-                        .align(alignment = Alignment.TopCenter)
-                        .wrapContentHeight(align = Alignment.CenterVertically)
-                        .semantics { heading() },
-                    text = stringResource(R.string.add_an_item_new),
-                    size = HeadingToken.Size.XSmall,
-                    textAlign = TextAlign.Center
-                )
+            AddItemTitle()
         }else {
-            // The end padding moves the cart inward by space500, on top of the outer box's
+            // The end padding moves the cart inward by space500, on top of the HeaderBar box's
             // space400 padding.
             BadgedBox(
                 modifier = Modifier
@@ -117,3 +126,30 @@
     }
 
 }
+
+/**
+ * Draws the back arrow and the centred add-item title, with no cart. The result is the same as
+ * SearchHeaderView with isAddItemMode set to true.
+ */
+@Composable
+fun AddItemHeaderView(
+    onBackClick: (() -> Unit)? = null
+) {
+    HeaderBar(onBackClick = onBackClick) {
+        AddItemTitle()
+    }
+}
+
+@Composable
+private fun BoxScope.AddItemTitle() {
+    // The heading() semantics let accessibility services treat the title as a heading.
+    PDSHeading(
+        modifier = Modifier
+            .align(alignment = Alignment.TopCenter)
+            .wrapContentHeight(align = Alignment.CenterVertically)
+            .semantics { heading() },
+        text = stringResource(R.string.add_an_item_new),
+        size = HeadingToken.Size.XSmall,
+        textAlign = TextAlign.Center
+    )
+}
